The cache index can only gain entries. Every setter creates the item on first use, and nothing ever takes an item out again. A stale or unwanted download cannot be forgotten, and its file cannot be cleaned up through the index. The index should support dropping a single entry, optionally deleting its file. The file deletion should be reported to the Listener the same way path replacements are.

Right now every public setter goes through obtain, which puts a fresh CacheItem into the concurrent map whenever the key is missing. getItem never hands out a mapped item for an unknown key, and mergeFrom only puts. So once a uri has been touched, it stays in the index for good and is written out by write on every save. The nearest workaround is setPath with a null path. deleteReplaced would then delete the old file, but the item itself stays, with downloaded and state unchanged. A null path also probably does not survive write and read, because read insists on getString("path").

What I want is one operation that drops the entry and, at the caller's choice, deletes the file the entry pointed at. A caller may want to forget an index entry while keeping a file that is still in use, so the file deletion is a boolean parameter rather than always on. For the deletion I reuse deleteReplaced, passing the removed item's path as the old path and null as the new one. Its guards already skip a null, empty or missing file, and oldPath.equals(null) is false, so an existing file is handed to FileDeleteTask. The callback reads cacheListener at result time and reports onFileDeleted(key, path, success), exactly as setPath does. I don't write a second deletion path, so deletes from removal and from path replacement look the same to the service's listener.

The method returns whether an item was actually removed. A null key is treated like an unknown one, matching contains and getItem, and returns false without touching the map. The removal uses items.remove, which is atomic on the ConcurrentHashMap. If two background cache tasks remove the same key at once, only one of them gets the item back, so the file is deleted at most once. I don't fire the status callback: there is no status to change to, and setStatus's contract is about transitions of a live item. The header comment at the top of the class lists what the map does, so it gains a mention of removal. No other comment becomes false, and nothing about write, read or the JSON layout changes.

Take the key "http://host/a.mp3" whose item has path ".../audio/a.mp3", a file that exists. Today there is no way to drop it, and contains stays true forever. With the new method, remove(key, true) returns true, contains(key) becomes false, getPath(key) falls back to the empty item's path, and the listener later receives onFileDeleted(key, ".../audio/a.mp3", success). remove(key, false) gives the same map result but leaves the file on disk. Because createPath also checks file.exists(), a later download of the same uri then gets "1_a.mp3" rather than overwriting the file. remove("unknown", true) and remove(null, true) return false and delete nothing.

A test should pin down four things. The return value is correct for known, unknown and null keys. The item is absent afterwards and also absent from the output of write. The listener is called only when deleteFile is true and the path names an existing file. And an item whose path is null or empty is removed without any deletion attempt.

@@ -2,7 +2,8 @@
  * Tracks per-uri download state. Each key maps to a CacheItem holding path, downloaded flag,
  * status and byte count, and the setters create the item on first use through obtain. setStatus
  * notifies the status callback, and setPath and mergeFrom delete a file an item stops pointing at,
- * reporting to the Listener. write and read turn the items into a JSON array and back.
+ * reporting to the Listener. remove drops an item and can delete its file the same way. write and
+ * read turn the items into a JSON array and back.
  */
 package com.telbefen.insurence;
 
@@ -180,6 +181,30 @@
 		this.deleteReplaced(key, oldPath, path);
 	}
 
+	/**
+	 * Drops the item of the key. With deleteFile the item's file is deleted as well and the result
+	 * goes to the Listener, as when setPath replaces a path. Returns false for a null or unknown
+	 * key, in which case nothing changes.
+	 */
+	public boolean remove(String key, boolean deleteFile)
+	{
+		// The map's remove is atomic, so of two threads removing the same key only one gets the
+		// item and the file is deleted at most once.
+		CacheItem item = (key != null) ? this.items.remove(key) : null;
+
+		if (item == null)
+		{
+			return false;
+		}
+
+		if (deleteFile)
+		{
+			this.deleteReplaced(key, item.path, null);
+		}
+
+		return true;
+	}
+
 	// Items of the other map replace those of this one, except that an item downloaded here is not
 	// replaced by one that is not.
 	public void mergeFrom(AudioCacheMap other)
